The edit-map-description screen lets people type a description of any length and never tells them how long it has become. A screen that knows of a length limit has no way to pass it on, so the user gets no hint until after typing.

Let whoever builds this content give an optional positive length limit, and reject zero or negative ones. With a limit, the current length and the limit appear below the field, and going over is clearly marked. Typing must never be blocked or cut short. Without a limit, the screen stays as it is.

AggregateNode is constructed from three values: kind, first and second. None of them carries a length limit, and the call that draws the description field ends at contentPadding, with the focus effects coming straight after it. So nothing on the screen relates the length of the text to any maximum. Even a caller that knows a limit has nowhere to put it.

The limit has to come from the caller. I do not find a number in this code that I could treat as the agreed maximum, and inventing one would put a product rule in a drawing class. An optional constructor parameter, maxLength, of type Int? with a default of null, fits the way the class is already configured. It goes last, so a Kotlin construction with three arguments still compiles and means what it means today. With null, the new block in Content is skipped, so nothing extra is drawn.

I considered carrying the limit inside first, next to the text. That would mean changing the state class, which lives elsewhere and probably has other users. I also considered overloading second, but it is cast to a callback, and changing its shape would break the present pairings of kind, first and second. A separate typed parameter avoids another unchecked cast, and the compiler checks it at the call site.

The next question is whether the limit should be enforced. Dropping characters past the maximum looks simple, but it is unkind when someone pastes a long paragraph: the tail vanishes and the user may not notice. It would also mean stepping between the field and its change callback. I keep the limit as a guide. The field receives exactly the arguments it receives now, the counter only reads the description, and whether an overlong text may be saved stays a decision for the screen that owns the save action.

The count needs a definition. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would count as two, which looks wrong to someone who typed one symbol. Counting code points fixes that common case. It is still not a perfect count of visible symbols, because an emoji built from several joined code points counts as several. If the limit comes from a server, the way that server counts still has to be checked before a screen passes a number here.

Some example values make the behaviour concrete. Take a limit of 200 and the text "Old mill by the river", which has 21 characters. Today only the title and the field are drawn; with the limit set, "21/200" appears beneath the field in the normal colour. With 205 plain letters, today's screen again shows only the title and the field, whereas the counter reads "205/200" in the error colour. At exactly 200 the label is "200/200" and it is not marked, because isOver uses a strict comparison and a text that just fits is allowed.

Marking the excess by colour alone would fail people who cannot tell the colours apart. Here the label itself shows that the first number has passed the second, so the colour only reinforces it. For the colour I use MaterialTheme.colors.error, since the file already draws with the Compose material library. In the normal case I pass Color.Unspecified, which lets Text take its colour from the style, so the counter does not impose a colour of its own.

A limit of zero or less is a mistake by the caller. It would mark any non-empty description as too long, and a negative one would mark even an empty field. An init block with require rejects such a value when the object is constructed, with a message that contains the bad number. That puts the failure at the line that passed the value. Null has to pass the check, because it means that no counter is wanted.

The counting and the label go into a small nested class, DescriptionLength, and the drawing goes into a private composable, LengthCounter. I split them because the rules worth testing are plain arithmetic and text, and they can be checked without a Compose test environment. The class is internal so that tests in the module can reach it. Content remembers the instance with the description and maxLength as keys, so it is rebuilt when either changes and not on passes caused by the keyboard state.

On placement, the counter comes right after the field and before the focus effects. It is aligned to the end of the line, with a 4dp gap above it and 24dp of horizontal padding. It reuses the fieldTitle style instead of adding a new typography entry, because one small label does not justify a change to the theme. The delayed focus action and its effect stay below it unchanged, and the counter takes no focus itself. The KDoc on Content also gains a sentence, since kind 4 now draws something that depends on a constructor value.

One assumption needs checking when this is built. The description is probably a String, because it is the text shown in the field, and DescriptionLength takes a String. If the state held some richer text type, the call would have to pass its plain text instead; the compiler would report that at once, so it cannot slip through silently.

Tests should pin down the boundary first: for a limit of 200, lengths 199 and 200 are not over and 201 is. Then come an empty text, which gives "0/200", and a surrogate-pair emoji, which counts as one. The constructor should accept null and 1, and throw IllegalArgumentException for 0 and -1. A Compose test can confirm that no counter appears without a limit, and that text past the limit stays in the field in full while the label shows the excess.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.login.EventDispatcher
 import app.mapdescription.DelayedFocusAction
@@ -40,8 +43,17 @@
 class AggregateNode(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Length the description should stay within, or null for no counter. It is a guide for the
+    // user only: longer text is still accepted and passed on in full.
+    val maxLength: Int? = null
 ) : (Any?, Composer, Int) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
 
     // A Scaffold's content slot calls this with its padding (the scope), the Composer and the
     // change flags.
@@ -49,7 +61,8 @@
 
     /**
      * Draws the branch chosen by kind. Each branch casts first and second to the types it needs,
-     * so a mismatched pair throws ClassCastException on the first composition.
+     * so a mismatched pair throws ClassCastException on the first composition. Kind 4 also draws
+     * a length counter below its field when maxLength is set.
      */
     @Composable
     fun Content(scope: Any?) {
@@ -103,6 +116,13 @@
                         colors = TextFieldDefaults.textFieldColors(backgroundColor = background),
                         contentPadding = contentPadding
                     )
+                    // The counter only reads the description; the field itself does not know the limit.
+                    if (maxLength != null) {
+                        val length = remember(description, maxLength) {
+                            DescriptionLength(description, maxLength)
+                        }
+                        LengthCounter(length)
+                    }
 
                     // One run on entry, plus a restart whenever keyboard visibility flips.
                     val delayedFocus = remember { DelayedFocusAction(focusRequester) }
@@ -114,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Draws the label of [length] at the end of the line, with the same 24dp inset as the title.
+     * Past the limit it takes the theme's error colour; the label shows the excess as well, so
+     * the colour is not the only sign.
+     */
+    @Composable
+    private fun LengthCounter(length: DescriptionLength) {
+        // Unspecified leaves the colour to the text style.
+        val color = if (length.isOver) MaterialTheme.colors.error else Color.Unspecified
+        Gap(Modifier.height(4.dp))
+        Text(
+            length.label,
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            color = color,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = LocalTypography.current.fieldTitle
+        )
+    }
+
+    /** Compares the length of a description with the limit it should stay within. */
+    internal class DescriptionLength(text: String, limit: Int) {
+        // Code points rather than chars, so an emoji stored as a surrogate pair counts once.
+        private val used = text.codePointCount(0, text.length)
+
+        // A text of exactly the limit still fits.
+        val isOver: Boolean = used > limit
+
+        val label: String = "$used/$limit"
+    }
 }
